The driver's statistics screen asks for its figures once, when it is set up, and again only if the driver retries after an error. A driver who leaves it open, takes trips in another app or locks the phone, and returns later still sees the old numbers as if they were current. When the driver comes back and the figures are five minutes old or more, they should be requested again. The old figures should stay readable meanwhile. If that request fails, a brief message should appear instead of the blocking retry dialog. The first load should behave as it does now.

The screen has one way of getting figures, `loadData`, and its comment says it serves the first load and a retry. It shows the spinner, empties the adapter and calls the presenter. Nothing ties a request to the driver returning to the screen, so once `showData` has handed a model to the adapter, those numbers stay until the activity is destroyed. For someone who drives for hours with this screen in the background, that is misleading, because nothing marks the figures as old.

The natural trigger is `onStart`. It runs whenever the activity becomes visible again, after another app has covered it or the phone has been locked, and it does not run for a mere dialog on top. A repeating timer would also catch a screen that is never left, but it would spend requests on figures nobody may be reading and would need its own start and stop handling. Coming back to the screen is the moment when stale numbers do harm, so I limit the work to that.

I can't simply call `loadData` from `onStart`. It clears the adapter before the presenter has answered, so every return would blank the list, and a failed request would leave nothing behind it. It would also send a second request right after the first load, because `onStart` follows the setup that already asked for data. So I split it: `loadData` keeps the clearing and remains the path for the first load and the retry, while `requestStats` holds the spinner and the presenter call that both paths share. `refreshStaleStats` decides whether a return deserves a request at all.

That decision needs three facts: whether a request is still running, whether figures are on the screen, and when they arrived. `isLoading` covers the start that directly follows setup, as well as a quick trip away during a slow request. `hasData` covers the case where the first load failed and the retry dialog is still waiting; the driver's choice there should decide, not a request started behind the dialog. For the age I take `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and is unaffected by someone changing the wall clock. An uptime clock that stops in deep sleep would make a phone locked for an hour look as if it had just loaded.

Take figures that arrive at an elapsed time of 1,000,000 ms. If the driver returns at 1,600,000 ms, the present code does nothing and shows the ten-minute-old numbers. With the limit at 300,000 ms, the age of 600,000 ms is past it, so the spinner appears over the existing list and the presenter is asked again. If the driver returns at 1,120,000 ms instead, the age is 120,000 ms and nothing happens, which matches today's behaviour. At exactly 300,000 ms the comparison lets the request through, so five minutes counts as old.

When the new answer comes, `showData` has to replace the list. Today it only hides the spinner and calls `addDataEffect`, and the name suggests that it appends, so a second model would probably land beneath the first. I therefore clear the adapter at that point, but only when it already holds figures, which leaves the first load's path as it is. Until now `clearData` has run only ahead of a first load or a retry, when the list is normally empty, so I don't want to depend on it announcing the removal of real rows. An explicit `notifyDataSetChanged` between the clear and the add keeps the recycler view consistent either way; at worst it is redundant.

Failure needs its own treatment. `showError` currently always opens a dialog offering to reload or to finish the screen. That is right when there is nothing to show, but after an automatic refresh it would cover usable numbers and ask the driver to deal with a request they never made. With figures present, I show the same message text in a toast and return before the dialog. The fallback to `R.string.error_network` still comes first, so an empty message turns into readable text in both cases.

A failed refresh leaves `loadedAt` untouched. The figures are still as old as they were, so the next return to the screen tries again without any extra bookkeeping. Both callbacks reset `isLoading`, otherwise one answer would block every later refresh. If the presenter never answers, no further request goes out from `onStart`, which is no worse than the present screen with its spinner still turning.

Outside this class nothing has to move. The activity component injects the activity through `mPresenter` and `adapter`, and both keep their names and types; the new state is private. I make `onStart` public like the other lifecycle overrides here, which also compiles if the base class has already widened it. The description at the top says that `showError` offers the retry dialog without qualification, so that sentence has to change too.

A test should drive the activity with a fake presenter and a controllable clock. It should pin down one request after create and start, none on a return before five minutes, and one at five minutes or later with the old items still present. A second answer should replace the items rather than add to them. An error during a refresh should keep the items, open no dialog, and allow another attempt on the next return, while an error on the first load should still open the dialog.

@@ -2,14 +2,18 @@
  * Shows the driver's dashboard statistics screen. The activity injects its presenter and adapter,
  * attaches itself as the presenter's view, sets up a vertical list, then requests data. The
  * presenter answers through showData or showError. showData hands the model to the adapter.
- * showError offers a retry dialog that reruns the same load or closes the screen. The presenter is
+ * While there are no figures to show, showError offers a retry dialog that reruns the same load or
+ * closes the screen. When the driver comes back to figures that have aged, onStart requests them
+ * again and leaves the old ones up; a failure then only shows a short message. The presenter is
  * detached in onDestroy, before the base class teardown.
  */
 package vn.vallatec.taxi.driver.ui.stats;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,11 +28,20 @@
 
 public class DashboardStatsActivity extends BaseActivity implements StatsDashboardContract.View {
 
+    // Figures of this age or older are requested again when the driver returns to the screen.
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
     @Inject
     public StatsDashboardContract.Presenter<StatsDashboardContract.View> mPresenter;
     @Inject
     public DashboardStatsAdapter adapter;
     private ProgressBar pbProgress;
+    // True from the presenter's request until showData or showError answers it.
+    private boolean isLoading;
+    // True once the adapter holds figures from a successful answer.
+    private boolean hasData;
+    // Elapsed realtime of the last successful answer. This clock also runs while the device sleeps.
+    private long loadedAt;
 
     public DashboardStatsActivity() {
 
@@ -56,13 +69,38 @@
         loadData();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        refreshStaleStats();
+    }
+
     /**
-     * Used for both the first load and a retry. It shows the spinner and empties the adapter, so
-     * the item count is zero before the presenter's request runs.
+     * Used for both the first load and a retry. It empties the adapter, so the item count is zero
+     * before the presenter's request runs.
      */
     private void loadData() {
+        adapter.clearData();
+        requestStats();
+    }
+
+    /**
+     * Requests the figures again if those on screen are too old. The adapter keeps the old ones
+     * until the answer arrives. Without figures the first load or its retry dialog is in charge.
+     */
+    private void refreshStaleStats() {
+        if (isLoading || !hasData) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - loadedAt < STALE_AFTER_MS) {
+            return;
+        }
+        requestStats();
+    }
+
+    private void requestStats() {
+        isLoading = true;
         pbProgress.setVisibility(View.VISIBLE);
-        adapter.clearData();
         mPresenter.loadData();
     }
 
@@ -75,17 +113,32 @@
 
     @Override
     public void showData(StatsDashboardModel data) {
+        isLoading = false;
         pbProgress.setVisibility(View.GONE);
+        if (hasData) {
+            // A refresh replaces the old figures, it does not add to them.
+            adapter.clearData();
+            adapter.notifyDataSetChanged();
+        }
         adapter.addDataEffect(data);
+        hasData = true;
+        loadedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void showError(@Nullable String message) {
+        isLoading = false;
         pbProgress.setVisibility(View.GONE);
         if (StringUtils.isEmpty(message)) {
             // A null or empty message falls back to the generic network error text. The presenter
             // passes null when the request itself fails.
             message = getString(R.string.error_network);
+        }
+        if (hasData) {
+            // A refresh failed. The old figures stay up, and since loadedAt is unchanged the next
+            // return to the screen tries again.
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            return;
         }
         showDialogMessageRetry(message,
                 v -> loadData(),
